The glove firmware understands a soft-reset command and a set-device-id command, and both opcodes are already declared, but the app has no working way to send either. The public reset method is an empty stub, so calling it silently does nothing, and there is no way at all to give a glove a new ID. We want to be able to restart a glove's MCU and assign its device ID from the app, for example after a firmware update or when pairing a replacement glove. An ID that does not fit in the command byte should be rejected rather than quietly truncated.

The class is a thin command layer. Each public method builds a small packet, usually four bytes with the opcode first, and hands it to the `DataTransferer` singleton for a given Bluetooth port. Most methods first check `canSend`, which requires the transferer to exist, the port index to be below `DataTransferer.getDeviceNum()`, and the port to be open. The opcode table near the top includes `HC_SOFTRESET = 0x01` and `HC_SETID = (byte) 0xff`, commented as "set device id". Neither is referenced by any method. At the bottom, `ResetMCU(int index)` and `SetSensorID(int index)` have empty bodies, so any caller gets a no-op with no sign that nothing happened.

So the gap is concrete. The protocol is known and the constants exist, but the send paths are missing. Reset is the simpler one. It needs no arguments beyond the port, so it fits the same four-byte shape as `handShake` or `eraseFlash`: `{HC_SOFTRESET,0,0,0}`. I'll add a `softReset(int btPort_index)` next to `handShake`, since both are device-level rather than sensor-level commands, and guard it with `canSend` like `eraseFlash`. `ResetMCU(int index)` then delegates to it. That keeps the existing name working for anyone who already calls it and turns the stub into a real reset. Its parameter is probably a port index like everywhere else in the class. Nothing in the stub suggests otherwise.

Setting the ID is harder because `SetSensorID(int index)` has no parameter for the ID to assign. I can't invent one from the port index without guessing. Changing the signature could also break callers elsewhere in the program. So I'll add a separate `setDeviceId(int btPort_index, int device_id)`, named after the "set device id" comment on the opcode, and leave `SetSensorID` in place. I'll add a comment on it pointing to the new method, so the empty body reads as deliberate.

For the ID packet I follow the layout the other per-target commands use, with the value in byte 1: `{HC_SETID,(byte)device_id,0,0}`. The ID travels in one byte, so anything outside 0..0xff would be silently cast. For example, 300 would become 44 and the glove would end up with an ID nobody asked for. That is worse than doing nothing, so out-of-range values are rejected before anything is sent. The rejection logs through `Log.e("error", ...)`, the same tag the write methods already use.

Unlike the other senders, `setDeviceId` returns a boolean. Assigning an ID is something a caller will want to confirm in the UI. A silent skip because the port is closed should be distinguishable from success. It returns false on a bad ID or when `canSend` fails, and true once the packet has been handed to `SendData`. True only means the packet was handed off, not that the device acknowledged it. `softReset` stays void to match the rest of the fire-and-forget commands.

Two examples. Today, with port 1 open, `ResetMCU(1)` does nothing at all. With the new code it sends `{0x01,0,0,0}` on port 1, and with port 1 closed it still sends nothing because of the `canSend` guard. Today there is no way to set an ID. With the new code, `setDeviceId(0, 5)` on an open port sends `{0xff,0x05,0,0}` and returns true. `setDeviceId(0, 300)` logs "invalid device id 300", sends nothing and returns false. `setDeviceId(0, -1)` is refused the same way.

Nothing else in the class changes behaviour. The handshake, calibration, raw, quaternion, flash and OTA paths keep their packets. The existing callers go through those paths and see no difference. I'll also add a short comment to `HC_SOFTRESET` so the opcode table explains it like its neighbours do. `HC_SETID` already carries one.

A test with a mocked transferer should pin down the exact packets. Reset should produce `{0x01,0,0,0}` with length 4. An in-range ID should produce `{0xff,id,0,0}` with length 4. The boundaries 0 and 255 must be accepted, and 255 must arrive as byte -1. A test should also confirm that -1 and 256 are rejected without any call to `SendData`, and that both new methods send nothing when the port index is at or beyond `getDeviceNum()`.

@@ -16,7 +16,7 @@
     private static final byte HC_USEOFFLINECALI = 0x22;//indicate use offline calibration result
     private static final byte HC_QUAT = 0x11; //whether send quaternions
     private static final byte HC_RAW = 0x10; //whether send raw data
-    private static final byte HC_SOFTRESET = 0x01;
+    private static final byte HC_SOFTRESET = 0x01;//restart the MCU on the device
     private static final byte HC_STARTMOTOR = 0x50;
     private static final byte HC_OTA_FILE = (byte)0x80;
 
@@ -35,6 +35,25 @@
 
     public static void handShake(int btPort_index){
         dataTransferer.SendData(new byte[]{HC_HANDSHAKE,0,0,0},4,btPort_index);
+    }
+
+    public static void softReset(int btPort_index){
+        if(canSend(btPort_index)){
+            dataTransferer.SendData(new byte[]{HC_SOFTRESET,0,0,0},4,btPort_index);
+        }
+    }
+
+    // device id travels in a single byte, so only 0..0xff can be assigned
+    public static boolean setDeviceId(int btPort_index, int device_id){
+        if(device_id < 0 || device_id > 0xff){
+            Log.e("error", "invalid device id " + device_id);
+            return false;
+        }
+        if(!canSend(btPort_index)){
+            return false;
+        }
+        dataTransferer.SendData(new byte[]{HC_SETID,(byte)device_id,0,0},4,btPort_index);
+        return true;
     }
 
     public static void vibrate(int btPort_index, int sensor_index, byte ms_times_100){
@@ -136,8 +155,10 @@
     }
 
     public static void ResetMCU(int index) {
-    }
-
+        softReset(index);
+    }
+
+    // no id to assign is given here; use setDeviceId(btPort_index, device_id)
     public static void SetSensorID(int index) {
     }
 
